Every JSON key a widget uses appears twice as a bare string literal: once where the constructor reads the map and once where toJson writes it back. The seven keys (Id, Title, RowSpan, ColumnSpan, DataSpec, VisualizationDataSpec, VisualizationSettings) have to match character for character, but nothing ties the two spellings together. A slip in either one would quietly break round-tripping of saved dashboards. Each key should be spelled once and shared by the reader and the writer. The stored format and the behaviour of loading and saving must stay exactly as they are today.

The widget class has two halves that must agree about one stored format. The constructor taking a HashMap pulls values out with JsonUtility.loadString, loadInt and loadObject, passing a literal key each time: "Id", "Title", "RowSpan", "ColumnSpan", "DataSpec", "VisualizationDataSpec" and "VisualizationSettings". toJson writes those same seven names back, through JsonUtility.saveObject for the reference-typed parts and a plain json.put for the two spans. So each key is typed twice, fourteen literals in all, and the only thing keeping each pair equal is care.

That is the awkward idiom I want to replace. Repeated magic strings are easy to write and hard to keep straight. Nothing fails loudly when the two sides differ. Suppose the writer said "Rowspan" and the reader said "RowSpan". The loadInt call would find no entry and fall back to its default of 0, so a widget saved with a row span of 2 would reload with 0. The same kind of slip on "DataSpec" would most likely leave dataSpec null after a load. That would make getSupportsExportToExcel return false and getEmbeddedDataTable return null for a widget that had embedded data, with no error raised. Whether loadObject really yields null for a missing key still has to be checked in JsonUtility, but the defaulting path for the spans stands right there in the constructor.

The clearer idiom is to name each key once, as a private static final String, and use that name on both sides. With the names in place, the constructor and toJson read as the mirror images they are meant to be. A reader can see at a glance that the set of keys read equals the set written, and a rename happens in one spot.

I prefer this to the alternatives the code itself hints at. One option is to leave the literals and lean on the header comment, which says toJson writes the same keys back. But a comment cannot enforce anything. Another option is a small table of keys with per-field lambdas that drives both loading and saving. That would hide the clear one-line-per-field shape of the constructor and toJson. It would also mix loadString, loadInt with its default, and loadObject with its factory method reference behind a generic mechanism, which is more machinery than seven fields justify. Plain named constants keep every call exactly as it is and change only where the string comes from.

The constants stay private. Nothing outside this class needs to know the key names through this class, and making them public would turn an internal detail into API. The RevealEngineResource code defines a SelectedWidget that extends Widget, and it might read some of these keys itself. If so, it keeps whatever literals it has today; private constants neither help nor break it. Exposing them to subclasses could be a later, separate decision.

For naming I use the usual upper-case Java constant style with a KEY suffix: ID_KEY, TITLE_KEY, ROW_SPAN_KEY, COLUMN_SPAN_KEY, DATA_SPEC_KEY, VISUALIZATION_DATA_SPEC_KEY and VISUALIZATION_SETTINGS_KEY. Each one reads as the field it belongs to, which keeps the constructor lines easy to scan. They sit at the top of the class, ahead of the instance fields, with a short comment saying that the constructor and toJson both use them. The file's brace and indentation style stays as it is.

The constructor keeps its order and its comments. The remark that a missing RowSpan or ColumnSpan loads as 0 is still accurate, because loadInt still gets 0 as its default; only the key argument becomes a constant. The remark that each factory picks the subclass from the nested map's _type is untouched, since DataSpec::fromJson, VisualizationDataSpec::fromJson and VisualizationSettings::fromJson stay the same method references.

toJson keeps its structure as well. The spans are still written with json.put, so they still appear even when 0, and the comment saying so stays true. The other five entries still go through JsonUtility.saveObject, which probably skips null values, exactly as before. The order of the put calls does not change, so a HashMap built from them holds the same entries.

Nothing outside this class can observe the change. The key strings have the same values, so saved dashboards, server payloads and anything else that reads or writes this format see the same maps. Callers work through the getters and setters or through the public constructors and toJson. For example, WidgetQueryBuilder builds a Widget with the no-argument constructor and calls setId, setTitle and setDataSpec. RVSerializationUtilities copies the spans and sets VisualizationSettings, and RevealEngineResource calls toJson on a value. None of these touch the literals, and all of them get the same results.

Take an input map holding "Id" → "w1", "Title" → "Sales" and "RowSpan" → 2, with no ColumnSpan and no nested objects. Today the constructor loads id "w1", title "Sales", rowSpan 2 and columnSpan 0, and leaves the three nested references at whatever loadObject returns for a missing key. toJson then puts "Id" → "w1", "Title" → "Sales", "RowSpan" → 2 and "ColumnSpan" → 0 on top of what the superclass writes. With the constants the same map loads into the same fields and serialises to the same four entries. ID_KEY is "Id", ROW_SPAN_KEY is "RowSpan", and so on.

Now take a map with "DataSpec" holding a nested map whose _type names the embedded kind. Before and after, the DataSpec key reaches DataSpec::fromJson, and the widget keeps the concrete subclass. getSupportsExportToExcel then depends only on whether that embedded spec holds data, just as it does now. The export helpers do not use any keys, so I leave them alone.

A test should pin down the round trip, since that is what the shared names protect. It should build a map with all seven keys set, construct a Widget from it, call toJson, and check that each of the seven keys comes back with an equal value. In particular the spans should come back as the same integers, and the nested objects should come back as maps with the same _type. A second case should start from a map with neither span and check that toJson still writes "RowSpan" and "ColumnSpan" as 0. It is also worth asserting the literal key names in the output map, so that a later rename of a constant's value is caught as a format change and not passed over.

Finally, the header comment's claim that toJson writes the same keys back stays true; after this change it holds by construction and no longer rests on care alone. No other comment in the class describes the keys in a way this change would make false.

@@ -19,6 +19,16 @@
  */
 public class Widget extends DashboardModelObject
 {
+    // JSON keys of a widget. The constructor reads and toJson writes these same names, so each
+    // key is spelled once here and the two sides cannot drift apart.
+    private static final String ID_KEY = "Id";
+    private static final String TITLE_KEY = "Title";
+    private static final String ROW_SPAN_KEY = "RowSpan";
+    private static final String COLUMN_SPAN_KEY = "ColumnSpan";
+    private static final String DATA_SPEC_KEY = "DataSpec";
+    private static final String VISUALIZATION_DATA_SPEC_KEY = "VisualizationDataSpec";
+    private static final String VISUALIZATION_SETTINGS_KEY = "VisualizationSettings";
+
     private String id;
     private String title;
     private int rowSpan;
@@ -37,16 +47,16 @@
     public Widget(HashMap json)
     {
         super(json);
-        id = JsonUtility.loadString(json, "Id");
-        title = JsonUtility.loadString(json, "Title");
+        id = JsonUtility.loadString(json, ID_KEY);
+        title = JsonUtility.loadString(json, TITLE_KEY);
         // A missing RowSpan or ColumnSpan loads as 0.
-        rowSpan = JsonUtility.loadInt(json, "RowSpan", 0);
-        columnSpan = JsonUtility.loadInt(json, "ColumnSpan", 0);
+        rowSpan = JsonUtility.loadInt(json, ROW_SPAN_KEY, 0);
+        columnSpan = JsonUtility.loadInt(json, COLUMN_SPAN_KEY, 0);
         // Each factory picks the subclass from the nested map's _type, so a widget's parts keep
         // their concrete classes across a load.
-        dataSpec = JsonUtility.loadObject(json, "DataSpec", DataSpec::fromJson);
-        visualizationDataSpec = JsonUtility.loadObject(json, "VisualizationDataSpec", VisualizationDataSpec::fromJson);
-        visualizationSettings = JsonUtility.loadObject(json, "VisualizationSettings", VisualizationSettings::fromJson);
+        dataSpec = JsonUtility.loadObject(json, DATA_SPEC_KEY, DataSpec::fromJson);
+        visualizationDataSpec = JsonUtility.loadObject(json, VISUALIZATION_DATA_SPEC_KEY, VisualizationDataSpec::fromJson);
+        visualizationSettings = JsonUtility.loadObject(json, VISUALIZATION_SETTINGS_KEY, VisualizationSettings::fromJson);
     }
 
     public String getId()
@@ -143,15 +153,15 @@
     public HashMap toJson()
     {
         HashMap json = super.toJson();
-        JsonUtility.saveObject(json, "Id", id);
-        JsonUtility.saveObject(json, "Title", title);
+        JsonUtility.saveObject(json, ID_KEY, id);
+        JsonUtility.saveObject(json, TITLE_KEY, title);
         // The spans are always written, 0 included, while the reference-typed parts go through
         // saveObject.
-        json.put("RowSpan", rowSpan);
-        json.put("ColumnSpan", columnSpan);
-        JsonUtility.saveObject(json, "DataSpec", dataSpec);
-        JsonUtility.saveObject(json, "VisualizationDataSpec", visualizationDataSpec);
-        JsonUtility.saveObject(json, "VisualizationSettings", visualizationSettings);
+        json.put(ROW_SPAN_KEY, rowSpan);
+        json.put(COLUMN_SPAN_KEY, columnSpan);
+        JsonUtility.saveObject(json, DATA_SPEC_KEY, dataSpec);
+        JsonUtility.saveObject(json, VISUALIZATION_DATA_SPEC_KEY, visualizationDataSpec);
+        JsonUtility.saveObject(json, VISUALIZATION_SETTINGS_KEY, visualizationSettings);
         return json;
     }
 }
